When the new-game screen shows only two tabs, opening the second one, 预约, is recorded in our statistics as 开测, both on selection and on resume. Reservation views are therefore credited to a page that layout does not have. The layout condition is also consulted afresh at several moments, so if it changes while the screen is alive, tab text, page count and content can disagree. Tab text, content and reported name should always match. On return to the screen, tabs should follow the current condition, keep the user's page if it still exists, and report one view.

The screen has two layouts, chosen by DiscountGameManager.dismissed. With the flag set there are four pages, titled 近期上新, 开测, 预约 and 开服. Without it there are two, the recent-update list and the reservation list. What a page is gets decided separately in createFragment, in getItemCount, in the tab text lambda, and again wherever a name is sent through GGSMD.

The first three places branch on the flag. The reporting code does not. onTabSelected takes tabTitleList[tab?.position ?: 0], and onResume takes tabTitleList[currentPosition] after a bounds check against the four titles. In the two-page layout, position 1 passes that check easily and gives the second title, although the lambda puts the third title on that tab.

A concrete case: the flag is false and the user selects the second tab. Today the tab reads tabTitleList[2], which is 预约, createFragment returns a GameReserveFragment, and the event carries tabTitleList[1], which is 开测. If the user leaves and comes back on that page, onResume sends 开测 again. Position 0 is right in both layouts, and so is every position in the four-page one, so the fault only shows in the short layout.

The smallest remedy would be to repeat the flag check in the two reporting places. I don't want that, because it makes five places that have to agree, and the mismatch exists precisely because two of them leave the flag out. I would rather describe each page once, with its title and the way its fragment is made, and let an ordered list of pages be the layout. A private enum, NewGamePage, fits: the set is fixed, declaration order is tab order, and each entry has an identity that does not depend on its position.

With that, pages[position] answers every question. In the short layout the list is RECENT_UPDATE followed by RESERVE, so position 1 gives the title 预约, a GameReserveFragment built with the same arguments as before, and the reported name 预约. In the full layout, position 1 still gives 开测 and a RecentTestFragment. The fallback to EmptyFragment goes away, because getItemCount is the size of the very list that createFragment indexes, and the old count of four never reached that branch either.

The second weakness is when the flag is read. The present adapter consults it on every getItemCount and createFragment call, and nothing in the setup tells the adapter that its data has changed. I don't know how often the flag changes during the life of this fragment, and that is worth checking, but the code reads it as live state, so it should survive a change. Suppose the pager is built with false and the flag then becomes true. The count goes from 2 to 4 without a notification, and a later createFragment(1) returns a RecentTestFragment under a tab that was labelled 预约.

So I take the list once in setupViewPager and hold it in pages. Between refreshes the adapter, the tab text and the reporting all use that one value, whatever the flag does meanwhile. onResume is the natural moment to compare it with the current flag, since the screen is just coming back and already does its page-view work there. If the lists are equal, refreshTabPages returns at once and an ordinary resume costs one comparison.

When they differ, the user should stay on the same page, not on the same number. Someone on 预约 in the short layout is at index 1, and after the switch to four pages index 1 is 开测. I remember the page before swapping the list, look up its index afterwards and move there without animation, so that user goes from index 1 to index 2. Going the other way, someone on 开服 has no such page in the short layout. The lookup gives -1, which is raised to 0, and they land on 近期上新.

Position-based item ids would undermine this, because FragmentStateAdapter keeps fragments and their saved state by item id. By default, id 1 would mean the reservation list in one layout and the test list in the other. I therefore override getItemId to return the enum ordinal and containsItem to check the held list. The two overrides belong together: once ids are no longer positions, the default range check in containsItem would be wrong for 预约 in the short layout, whose id is 2 while the count is 2.

The tab strip has to follow as well. The mediator is created with true as its third argument, which probably means that it rebuilds the tabs when the adapter announces a change, as the Material mediator of the same shape does. TabLayoutMediator2 is the project's own class, so this still has to be confirmed. If it holds, notifyDataSetChanged is enough to get the new tabs and their text, and I avoid attaching a second mediator to the same views.

Rebuilding tabs has two side effects. The first is that selections happen that the user did not make: the rebuild selects a tab, and moving to the remembered page may select another. Each would reach onTabSelected and send an event, and onResume would then send its own. I set isRefreshingPages around the notification and the move, and the listener skips the event while it is true. The backgrounds are still updated, and onResume reports the page finally shown, once. Both steps should deliver their callbacks synchronously, so a plain boolean will do.

The second is appearance. The round backgrounds and the start margins are applied to the tab views after they exist, so fresh tabs would come up without them. That work currently sits at the end of setupTabListener. I give it its own function, styleTabs, and call it from there and after a refresh. Calling setupTabListener again instead would register a second listener and double every event.

One detail concerns the time before the pager is built. Today onResume reports the first title even then, because currentItem is 0. I start pages as a list holding only RECENT_UPDATE, the first page in both layouts, so that case still reports 近期上新, and refreshTabPages does nothing while there is no adapter. Callers only create the fragment through newInstance and send the pager back to its first page. Both keep working, since page 0 is the same in either layout.

Tests should pin the name reported for each position in both layouts, above all 预约 at position 1 of the short one, on selection and on resume. For a flag change between pause and resume they should check the tab texts, that 预约 stays current in both directions, that 开服 falls back to the first page, and that exactly one event is sent. A resume with an unchanged flag should leave the pager alone and also send one event. The margins and the selected background after a refresh are best checked on a device.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 of game-list pages with a matching tab strip, and the page set depends on
  * DiscountGameManager.dismissed: four pages when it is true, two otherwise. The pager and tabs are
  * built from lazyLoad, not onCreateView. A tab listener then swaps the round tab backgrounds and
- * sends a tab-view event through GGSMD on each selection. onResume sends the same event for the
- * page currently shown.
+ * sends a tab-view event through GGSMD on each selection. onResume first rebuilds the page set if
+ * the flag has changed since the pager was built, then sends the same event for the page shown.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -18,7 +18,6 @@
 import com.dalsalor.yiyuan.custom.tabs.TabLayout
 import com.dalsalor.yiyuan.custom.tabs.TabLayoutMediator2
 import com.dalsalor.yiyuan.databinding.FragmentClassifyNewGameBinding
-import com.dalsalor.yiyuan.main.game.fragment.EmptyFragment
 import com.dalsalor.yiyuan.main.home.fragment.GameReserveFragment
 import com.dalsalor.yiyuan.main.home.fragment.RecentOpenServerFragment
 import com.dalsalor.yiyuan.main.home.fragment.RecentTestFragment
@@ -30,10 +29,26 @@
 class ClassifyNewGameFragment : BTBaseFragment() {
 
     /**
-     * When all four pages show, titles are indexed by page position; in the two-page layout only
-     * indices 0 and 2 are used for tab text.
-     */
-    private val tabTitleList = arrayListOf("近期上新", "开测", "预约", "开服")
+     * One page of the pager: its tab text, which is also the name reported to GGSMD, and the
+     * fragment it shows. Declared in tab order.
+     */
+    private enum class NewGamePage(val title: String, val createFragment: () -> Fragment) {
+        RECENT_UPDATE("近期上新", { RecentUpdateFragment.newInstance(0, "", "") }),
+        RECENT_TEST("开测", { RecentTestFragment.newInstance(null, true) }),
+        RESERVE("预约", { GameReserveFragment.newInstance(0, enterType = 3) }),
+        OPEN_SERVER("开服", { RecentOpenServerFragment.newInstance(null, true) })
+    }
+
+    /**
+     * The pages the pager is built from, by position. Until setupViewPager runs it holds only the
+     * first page, which both layouts share.
+     */
+    private var pages: List<NewGamePage> = listOf(NewGamePage.RECENT_UPDATE)
+
+    /**
+     * True while refreshTabPages rebuilds the tabs, so those selections are not reported.
+     */
+    private var isRefreshingPages = false
 
     /**
      * Inflated once on first access with the fragment's own inflater, so every onCreateView call
@@ -63,14 +78,43 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTabPages()
         // 在Fragment可见时触发当前选中Tab的PV统计
-        val currentPosition = binding.viewPager.currentItem
-        // currentItem is checked against the four titles before indexing; in the two-page layout
-        // it can only be 0 or 1.
-        if (currentPosition >= 0 && currentPosition < tabTitleList.size) {
-            val tabName = tabTitleList[currentPosition]
-            GGSMD.trackNewGameTabView(tabName)
-        }
+        trackTabView(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The pages that should show now: all four when dismissed, else the first and the reservation list.
+     */
+    private fun visiblePages(): List<NewGamePage> {
+        return if (DiscountGameManager.dismissed) {
+            NewGamePage.values().toList()
+        }else {
+            listOf(NewGamePage.RECENT_UPDATE, NewGamePage.RESERVE)
+        }
+    }
+
+    /**
+     * Switches a built pager to the current page set if it differs, staying on the page the user
+     * was on, or going to the first page when that one is gone.
+     */
+    private fun refreshTabPages() {
+        val adapter = binding.viewPager.adapter ?: return
+        val latestPages = visiblePages()
+        if (latestPages == pages) return
+
+        val shownPage = pages.getOrNull(binding.viewPager.currentItem)
+        pages = latestPages
+        isRefreshingPages = true
+        adapter.notifyDataSetChanged()
+        val newPosition = latestPages.indexOfFirst { it == shownPage }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(newPosition, false)
+        isRefreshingPages = false
+        styleTabs()
+    }
+
+    private fun trackTabView(position: Int) {
+        pages.getOrNull(position)?.let { GGSMD.trackNewGameTabView(it.title) }
     }
 
     fun initView() {
@@ -78,53 +122,26 @@
     }
 
     fun setupViewPager() {
+        pages = visiblePages()
         binding.viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // With the flag set, positions 0 to 3 map to the four titled lists and any other
-                // position gets an EmptyFragment. Without it, position 0 is the recent-update list
-                // and every other position is the reservation list.
-                return if (DiscountGameManager.dismissed) {
-                    when(position) {
-                        0 -> RecentUpdateFragment.newInstance(0, "", "")
-                        1 -> RecentTestFragment.newInstance(null, true)
-                        2 -> GameReserveFragment.newInstance(0, enterType = 3)
-                        3 -> RecentOpenServerFragment.newInstance(null, true)
-                        else -> EmptyFragment()
-                    }
-                }else {
-                    if(position == 0) {
-                        RecentUpdateFragment.newInstance(0, "", "")
-                    }else {
-                        GameReserveFragment.newInstance(0, enterType = 3)
-                    }
-                }
-            }
-
-            // Must agree with createFragment and the title lambda: 4 pages when dismissed, else 2.
-            override fun getItemCount(): Int {
-                return if (DiscountGameManager.dismissed) {
-                    tabTitleList.size
-                }else{
-                    2
-                }
-
+                return pages[position].createFragment()
+            }
+
+            override fun getItemCount(): Int = pages.size
+
+            // Ids follow the page, not its position: the reservation list is at 1 in one layout
+            // and at 2 in the other.
+            override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.ordinal.toLong() == itemId }
             }
         }
 
         TabLayoutMediator2(binding.tabLayout, binding.viewPager, true,
         { tab: TabLayout.Tab, position: Int ->
-            if(DiscountGameManager.dismissed) {
-                tab.setText(tabTitleList[position])
-            }else {
-                // In the two-page case page 1 is the reservation list, so it takes the third title
-                // rather than the second.
-                if(position == 0) {
-                    tab.setText(tabTitleList[0])
-                }else {
-                    tab.setText(tabTitleList[2])
-                }
-            }
-
+            tab.setText(pages[position].title)
         }
         ).attach()
         
@@ -147,8 +164,10 @@
                 }
                 
                 // 埋点：Tab点击
-                val tabName = tabTitleList[tab?.position ?: 0]
-                GGSMD.trackNewGameTabView(tabName)
+                // While the tabs are being rebuilt, onResume reports the final page instead.
+                if (!isRefreshingPages) {
+                    trackTabView(tab?.position ?: 0)
+                }
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,7 +183,14 @@
             }
         })
         
-        // 初始化时设置默认背景和间距
+        styleTabs()
+    }
+
+    /**
+     * Applies backgrounds and spacing to all tabs, after setup and whenever the tabs are rebuilt.
+     */
+    private fun styleTabs() {
+        // 设置默认背景和间距
         binding.tabLayout.post {
             val tabCount = binding.tabLayout.tabCount
             for (i in 0 until tabCount) {
@@ -183,7 +209,7 @@
             }
         }
         
-        // 初始化时恢复当前选中的Tab的选中状态
+        // 恢复当前选中的Tab的选中状态
         binding.tabLayout.post {
             val currentPosition = binding.viewPager.currentItem
             if (currentPosition >= 0 && currentPosition < binding.tabLayout.tabCount) {
